The highlight handler only lights up a renderer and its direct extensions. When an extension has extensions of its own, those stay dark. This happens with nested visual groupings, such as a node whose label has decorations. There is also no way to go the other way and highlight only the renderer under the mouse.

Views should be able to choose how far highlighting reaches: only the hovered renderer, a fixed number of extension levels, or the whole chain without limit. Chains that loop back must not cause trouble. Existing handlers built with just a view must behave exactly as they do now.

Right now `updateMouseOverState` hands the leaved renderer to `handleLeaved` and the entered one to `handleEntered`. Each method highlights or unhighlights its renderer. Then it asks `hasExtensions` and, if there are any, loops once over `getExtensions` for that renderer. That single loop is the whole reach. The extensions' own extensions are never looked at, so a renderer two steps away from the hovered one keeps whatever state it had. Both methods also end their `if` block with a bare `return`, and `handleLeaved` carries a comment about empty extension lists. That is leftover structure and does nothing.

The weakness is in the handler's own job. Extensions are how a renderer says "these belong to me visually". If that relation can be nested, the handler reads only its first level. The opposite need is just as real: a view that wants to highlight only the hovered renderer has no way to say so. The only constructor takes a view and nothing else.

I want one idea, an extension depth, and one place that uses it. The depth says how many extension levels travel with the hovered renderer. 0 means the renderer alone. 1 means its direct extensions, which is today's behaviour and stays the default. A negative value means follow extensions of extensions with no limit. Making 1 the field's initial value keeps every existing `new IESEHighlightHandler(view)` call exactly as it behaves today, including the ones that never keep a reference to the handler. A second constructor takes the depth up front, and a getter and setter let a view change it later.

The walk lives in one protected method, `collectHighlightGroup`. It takes a root and returns the root plus every extension reachable within the depth. It goes level by level: the current level is a list, the next level collects the extensions of every renderer in it, and a depth counter stops the loop once the limit is reached. A negative depth skips that stop. Everything collected goes into a `LinkedHashSet`, and a renderer joins the next level only if `add` returns true. That one check handles both duplicates and cycles. If C lists A as an extension while A is the root, A is already in the set and the walk does not revisit it. With unlimited depth, that is what makes the loop end.

I use a `LinkedHashSet` instead of a plain `HashSet` so the order stays what it is today: the root first, then its direct extensions in the order `getExtensions` yields them, then deeper levels. Nothing probably depends on that order, but keeping it costs nothing and makes the default case identical. `handleLeaved` and `handleEntered` then shrink to "collect the group, set each member". The debug output still names the extensions, by skipping the root when printing. The signatures of both methods stay, since subclasses may override them. `performHighlighting` is untouched, so renderers that are not highlightable still keep their state.

I considered a recursive helper called straight from `handleLeaved` and `handleEntered`, passing the remaining depth down. It would be shorter. But it needs its own visited set threaded through every call to survive cycles. It also spreads the depth rule over two call sites. A method that returns the group also gives subclasses one point to override if they want a different notion of "belongs together". That fits with `performHighlighting` already being protected.

I also considered computing both groups in `updateMouseOverState` and unhighlighting only the difference. That would avoid setting a shared renderer false and then true again. But the existing order, leave first and then enter, already gives the right final state for shared members, and the repaint happens only after both steps. So the end result is the same. The existing comment explains that ordering. It only needs widening from "an extension of both" to any renderer reached from both, because sharing can now happen at deeper levels.

Here is an example with A having extension B and B having extension C. Entering A today highlights A and B, while C stays unhighlighted. With the default depth of 1, `collectHighlightGroup(A)` stops after the first level and yields A and B, the same as today. With depth 2, or -1, it yields A, B and C, and all three light up. Leaving A later walks the same group and unhighlights all three, so nothing is left highlighted. That could have happened if entering and leaving reached different depths, and it cannot here because both use the same method and the same field.

Here is a second example across a move. The mouse goes from A to D, where A reaches {A, B} and D reaches {D, B}. `handleLeaved(A)` sets A and B to false, then `handleEntered(D)` sets D and B to true. B ends highlighted, matching the comment and today's result. With depth 0, the groups are just {A} and {D}, and B is never touched.

There are some edge cases. A null leaved or entered renderer still returns early before any walk, as now. A renderer whose extension list is empty simply adds nothing to the next level. The walk ends when a level comes back empty, even with unlimited depth. If `getExtensions` ever yields null, the null goes into the set, and `performHighlighting` fails on it just as the current loop would. I do not change that behaviour. Changing the depth while a renderer is highlighted can leave deeper extensions lit after the mouse leaves, because the leave walk then reaches less far. The setter's documentation should tell callers to change it while nothing is hovered, or to accept that.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of them are standard library. `hasExtensions` and `getExtensions` are called exactly as the current loops already call them, iterated with for-each. So whatever collection type the base class returns keeps working.

A test should pin down a few things. A three-level chain is highlighted to exactly depth 0, 1, 2 and unlimited. The default constructor behaves like depth 1. A cycle between two renderers terminates, and each member is highlighted once. Leaving after entering clears every member of the group. A renderer shared between the leaved and entered groups ends up highlighted. Finally, a non-highlightable renderer inside the group keeps its state while its own extensions are still walked.

@@ -2,14 +2,46 @@
 
 import iese.inseviz.visualization.IESEAbstractView;
 import iese.inseviz.visualization.renderer.IESERenderer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Highlights the renderer under the mouse together with its extensions.
  */
 public class IESEHighlightHandler extends IESEInteractionHandler {
 
+  /**
+   * How many levels of extensions are highlighted together with a renderer:
+   * 0 highlights only the renderer itself, 1 also its direct extensions (the
+   * default), and a negative value follows extensions of extensions without limit.
+   */
+  private int extensionDepth = 1;
+
   public IESEHighlightHandler(IESEAbstractView view) {
     super(view);
+  }
+
+  public IESEHighlightHandler(IESEAbstractView view, int extensionDepth) {
+    super(view);
+    this.extensionDepth = extensionDepth;
+  }
+
+  public int getExtensionDepth() {
+    return extensionDepth;
+  }
+
+  /**
+   * Sets how many levels of extensions are highlighted together with a renderer.
+   * Should be changed while nothing is highlighted, since leaving a renderer only
+   * reaches as deep as the depth valid at that moment.
+   *
+   * @param extensionDepth 0 for the renderer only, a negative value for no limit
+   */
+  public void setExtensionDepth(int extensionDepth) {
+    this.extensionDepth = extensionDepth;
   }
 
   @Override
@@ -30,8 +62,8 @@
 
     // Handle renderers
     handleLeaved(leaved);
-    // Leaving is handled before entering, so a renderer that is an extension of both ends up
-    // highlighted.
+    // Leaving is handled before entering, so a renderer reached from both (at any extension
+    // level) ends up highlighted.
     handleEntered(entered);
 
     // Every view is repainted, since a renderer may be drawn in more than one.
@@ -55,19 +87,12 @@
     if (leaved == null) {
       return;
     }
-    performHighlighting(leaved, false);
-
-    // Unhighlight the extensions as well
-    if (hasExtensions(leaved)) {
-      for (IESERenderer extensionRenderer : getExtensions(leaved)) {
-        performHighlighting(extensionRenderer, false);
-        if (debug) {
-          System.out.println("\t\textension of leaved " + leaved + ":" + extensionRenderer);
-        }
+    // Unhighlight the renderer and its extensions up to the configured depth
+    for (IESERenderer renderer : collectHighlightGroup(leaved)) {
+      performHighlighting(renderer, false);
+      if (debug && renderer != leaved) {
+        System.out.println("\t\textension of leaved " + leaved + ":" + renderer);
       }
-      // A renderer whose extension list is present but empty is still treated as having
-      // extensions; the loop then does nothing.
-      return;
     }
   }
 
@@ -84,17 +109,12 @@
     if (entered == null) {
       return;
     }
-    performHighlighting(entered, true);
-
-    // Highlight the extensions as well
-    if (hasExtensions(entered)) {
-      for (IESERenderer extensionRenderer : getExtensions(entered)) {
-        performHighlighting(extensionRenderer, true);
-        if (debug) {
-          System.out.println("\t\textension of entered " + entered + ":" + extensionRenderer);
-        }
+    // Highlight the renderer and its extensions up to the configured depth
+    for (IESERenderer renderer : collectHighlightGroup(entered)) {
+      performHighlighting(renderer, true);
+      if (debug && renderer != entered) {
+        System.out.println("\t\textension of entered " + entered + ":" + renderer);
       }
-      return;
     }
   }
 
@@ -105,4 +125,37 @@
     }
   }
 
+  /**
+   * Collects the given renderer and all extensions reachable from it within the
+   * configured extension depth, level by level. Every renderer appears once, so
+   * extension chains that loop back are followed only until they repeat.
+   *
+   * @param root the renderer the mouse left or entered
+   * @return the root followed by its extensions, nearest levels first
+   */
+  protected Set<IESERenderer> collectHighlightGroup(IESERenderer root) {
+    Set<IESERenderer> group = new LinkedHashSet<IESERenderer>();
+    group.add(root);
+
+    List<IESERenderer> level = new ArrayList<IESERenderer>();
+    level.add(root);
+    int depth = 0;
+    while (!level.isEmpty() && (extensionDepth < 0 || depth < extensionDepth)) {
+      List<IESERenderer> nextLevel = new ArrayList<IESERenderer>();
+      for (IESERenderer renderer : level) {
+        if (!hasExtensions(renderer)) {
+          continue;
+        }
+        for (IESERenderer extensionRenderer : getExtensions(renderer)) {
+          if (group.add(extensionRenderer)) {
+            nextLevel.add(extensionRenderer);
+          }
+        }
+      }
+      level = nextLevel;
+      depth++;
+    }
+    return group;
+  }
+
 }
